The version 3 migration is harder to read than its job requires. Each cursor loop spells out its own positioning, stepping and closing. Translating a favorite's filter takes a nested rescan of the stop's direction points for every filter entry, and those points are queried even when the filter is empty. The database also goes by two names in one method. We want the row handling stated once and the filter translation readable at a glance, so that the migration can be checked with confidence. The data it leaves in the database must be the same as today.

The migration does two data rewrites and one column addition, and the two rewrites share a shape that is written out by hand each time. A query returns a cursor, `moveToPosition(-1)` places it before the first row, a `while` loop calls `moveToNext()`, and a `close()` follows many lines later. The favorites loop and the binds loop both do this. For the binds loop, the opening and the `close()` stand so far apart that a reader has to scroll to pair them.

The filter translation is the hardest part to follow. For each entry of the filter, the code rewinds `pointsCursor`, walks it until an `id` equals the entry, stores `id_direction` in a nullable variable, breaks out, and then adds the variable to a list if it is not null. All of that expresses one idea: look up the direction of a point, and skip the point if there is none. The cause of the complexity is that a cursor serves as a lookup table.

So I read the points of the stop once into a map from point id to direction id, and then translate the filter with `mapNotNull` over its entries. The rewinding, the mutable variable and the `break` all go away. I key the map by the string form of the id, because the filter entries are strings and the present comparison is already between strings.

For the loops I add one private extension on `SupportSQLiteDatabase` that runs a query, passes the cursor to a lambda for each row, and closes the cursor after the last one. I make it private and inline because only this migration needs it here. It could live in a shared place for other migrations, but nothing in this job calls for that. A freshly returned cursor already stands before its first row, so the `moveToPosition(-1)` calls have no work to do and the helper does not repeat them.

I considered replacing the binds loop with a single `INSERT ... SELECT` joined on `direction_points`. It would be shorter, but it would also change how rows are assigned their new ids and how a missing point is treated, and both of those are stored results. In a migration that runs once on user data, I prefer to keep the row-by-row steps and only tidy the code around them.

Take a stop with points (10, direction 3) and (12, direction 5) and the filter "12,10,". Today the split gives "12", "10" and an empty piece, `dropLastWhile` discards the empty piece, and the scans yield "5,3". With the map, the split still gives three pieces, the empty one finds nothing in the map and is skipped, and the result is again "5,3". The `dropLastWhile` and `toTypedArray` calls are therefore unnecessary. An empty piece in the middle, as in "10,,12", already matches no point today, so both forms give "3,5".

Now take the filter "99" for the same stop. The present loops find no match, so `directions` stays empty and the favorite is not updated. In the new form `mapNotNull` returns an empty list, and the same `directions.size > 0` check leaves the filter at "99". Two points that share a direction still produce that direction twice, because I do not deduplicate the result.

Two details of the map need care. A point whose `id_direction` is null is skipped today, so I allow null values in the map, and `mapNotNull` then skips such a point as well. If two rows had the same `id`, the present loop would take the first and the map would keep the last. The binds loop looks up a point with `WHERE id =` as if that identified a single row, so `id` is probably unique, but the schema should be checked to confirm it.

The points query moves inside the check for a non-empty filter. At present it is prepared for every favorite, and its cursor is closed unused when the filter is empty. That query only reads, so skipping it for an empty filter changes nothing in the database.

The order of closing and dropping matters in the binds half. `my_stops_binds_old` must not be dropped while a cursor still reads it, and today `myStopsBinds.close()` stands just before the `DROP TABLE`. The helper closes its cursor before it returns, so the drop still comes after the close. If a step throws, the cursor is left open both today and in the new form. I do not change that here, since the exception leaves the migration either way.

One oddity stays on purpose. When a bind's direction point is missing, the code deletes by the old `id` from the new `my_stops_binds` table, whose rows are numbered afresh. That deserves its own decision, because taking the delete out could change which binds survive. I also drop the `explicitDb` alias, which is only another name for `db`, and use the parameter directly. The class is constructed without arguments and listed after `Version2Migration` by the code that runs the migrations, and neither its constructor nor `migrate` changes its signature.

A test should start from a version 2 database and compare the tables after the migration. It should cover the filters "12,10,", "10,12,99", "99" and an empty one, expecting "5,3", "3,5", "99" and still empty for the stop above. For the binds, it should pin that a bind with an existing point keeps its `position` and receives the `id_stop` and `id_direction` of that point. It should also assert that `my_stops_binds_old` is gone and that `directions` has an `active` column with the default 1.

@@ -9,6 +9,7 @@
 package by.torsaro.schedulegrodno.data.db.migrations
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.text.TextUtils
 
 import android.arch.persistence.db.SupportSQLiteDatabase
@@ -24,68 +25,48 @@
     override fun version() = 3
 
     override fun migrate(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val explicitDb = db
-
         //Migrating favorites, binds to directions instead of direction points
-        var favoritesCursor = explicitDb.query(""" SELECT id, filter FROM favorite_stops""")
-        favoritesCursor.moveToPosition(-1)
-        while(favoritesCursor.moveToNext()) {
+        db.forEachRow(""" SELECT id, filter FROM favorite_stops""") { favoritesCursor ->
             val favId = ViewGroupUtilsApi14.getString("id", favoritesCursor)
-            val pointsCursor = explicitDb.query(""" SELECT id, id_direction FROM direction_points WHERE id_stop = $favId""")
             val filter = ViewGroupUtilsApi14.getString("filter", favoritesCursor)
             if (!TextUtils.isEmpty(filter)) {
-                // The filter is a comma-separated list of direction point ids. dropLastWhile
-                // removes the empty piece left by a trailing comma, so "10,12," gives [10, 12].
-                val filterPoints = filter.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val directions = ArrayList<String>()
-                for (point in filterPoints) {
-                    var directionId: String? = null
-                    // The points cursor is rewound for every filter entry because each entry
-                    // rescans all points of this stop.
-                    pointsCursor.moveToPosition(-1)
-                    while (pointsCursor.moveToNext()) {
-                        if (point == ViewGroupUtilsApi14.getString("id", pointsCursor)) {
-                            directionId = ViewGroupUtilsApi14.getString("id_direction", pointsCursor)
-                            break
-                        }
-                    }
-                    // An id with no matching point of this stop is dropped. Example: points (10,
-                    // direction 3) and (12, direction 5) turn the filter "10,12,99" into "3,5".
-                    if(directionId != null)
-                        directions.add(directionId)
+                val directionsByPoint = HashMap<String, String?>()
+                db.forEachRow(""" SELECT id, id_direction FROM direction_points WHERE id_stop = $favId""") { pointsCursor ->
+                    directionsByPoint[ViewGroupUtilsApi14.getString("id", pointsCursor)] =
+                            ViewGroupUtilsApi14.getString("id_direction", pointsCursor)
                 }
+                // The filter is a comma-separated list of direction point ids. An id with no
+                // matching point of this stop is dropped, and so is the empty piece left by a
+                // trailing comma. Example: points (10, direction 3) and (12, direction 5) turn
+                // the filter "10,12,99" into "3,5".
+                val directions = filter.split(",").mapNotNull { directionsByPoint[it] }
                 // When no id matched, the filter is left as it was rather than cleared.
                 if (directions.size > 0) {
                     val filterString = TextUtils.join(",", directions)
                     val values = ContentValues()
                     values.put("filter", filterString)
-                    explicitDb.update("favorite_stops", SQLiteDatabase.CONFLICT_REPLACE,
+                    db.update("favorite_stops", SQLiteDatabase.CONFLICT_REPLACE,
                             values, "id = ? ", arrayOf(favId))
                 }
             }
-            pointsCursor.close()
         }
-        favoritesCursor.close()
 
         //Migrating binds, binds to stops and directions, instead of direction points
         // The old table is kept under another name while its rows are read. The table is
         // recreated with id_direction and id_stop in place of id_direction_point.
-        explicitDb.execSQL("ALTER TABLE my_stops_binds RENAME TO my_stops_binds_old")
-        explicitDb.execSQL("CREATE TABLE my_stops_binds(id INTEGER PRIMARY KEY, id_my_stop INTEGER, id_direction INTEGER, id_stop INTEGER, position INTEGER )")
-        var myStopsBinds = explicitDb.query(""" SELECT id, id_my_stop, position, id_direction_point FROM my_stops_binds_old""")
-        myStopsBinds.moveToPosition(-1)
-
-        while(myStopsBinds.moveToNext()) {
+        db.execSQL("ALTER TABLE my_stops_binds RENAME TO my_stops_binds_old")
+        db.execSQL("CREATE TABLE my_stops_binds(id INTEGER PRIMARY KEY, id_my_stop INTEGER, id_direction INTEGER, id_stop INTEGER, position INTEGER )")
+        db.forEachRow(""" SELECT id, id_my_stop, position, id_direction_point FROM my_stops_binds_old""") { myStopsBinds ->
             val id = ViewGroupUtilsApi14.getString("id", myStopsBinds)
             val idMyStop = ViewGroupUtilsApi14.getString("id_my_stop", myStopsBinds)
             val idDirectionPoint = ViewGroupUtilsApi14.getString("id_direction_point", myStopsBinds)
             val position = ViewGroupUtilsApi14.getInt("position", myStopsBinds)
             // The bind keeps its own position. The position column read from direction_points is
             // not used.
-            val directionPointCursor = explicitDb.query(""" SELECT id_stop, id_direction, position FROM direction_points WHERE id = $idDirectionPoint""")
+            val directionPointCursor = db.query(""" SELECT id_stop, id_direction, position FROM direction_points WHERE id = $idDirectionPoint""")
 
             if(directionPointCursor.count == 0) {
-                explicitDb.delete("my_stops_binds", "id = ? ", arrayOf(id))
+                db.delete("my_stops_binds", "id = ? ", arrayOf(id))
             } else {
                 // A bind whose direction point exists is copied with that point's stop and
                 // direction. The new row takes a fresh id from the INTEGER PRIMARY KEY, because id
@@ -99,17 +80,26 @@
                 values.put("id_my_stop", idMyStop)
                 values.put("position", position)
 
-                explicitDb.insert("my_stops_binds", SQLiteDatabase.CONFLICT_REPLACE, values)
+                db.insert("my_stops_binds", SQLiteDatabase.CONFLICT_REPLACE, values)
             }
             directionPointCursor.close()
         }
-        myStopsBinds.close()
         // The old table is dropped only after every bind has been read from it.
-        explicitDb.execSQL("DROP TABLE my_stops_binds_old")
+        db.execSQL("DROP TABLE my_stops_binds_old")
 
         //Add new active field
-        explicitDb.execSQL("""ALTER TABLE directions ADD COLUMN active INTEGER DEFAULT 1 """)
+        db.execSQL("""ALTER TABLE directions ADD COLUMN active INTEGER DEFAULT 1 """)
 
         (Core.instance.settings as PreferencesSettings).edit().putBoolean("update_need_3_version", true).apply()
     }
+
+    // Runs the query, passes its cursor to action once per row, and closes the cursor after the
+    // last row. A new cursor stands before its first row, so the first moveToNext reaches it.
+    private inline fun SupportSQLiteDatabase.forEachRow(sql: String, action: (Cursor) -> Unit) {
+        val cursor = query(sql)
+        while (cursor.moveToNext()) {
+            action(cursor)
+        }
+        cursor.close()
+    }
 }
